An inbox can only lose one survey at a time. Each removal saves the inbox and notifies survey listeners, so dropping ten surveys after a sync means ten saves and ten refreshes. There is also no simple way to ask which surveys, protos or resources the server no longer sends. Callers have to build those sets themselves from the id lookups.

The inbox should be able to compare itself with an incoming inbox and report what is gone. It should drop those entries in bulk, saving once and notifying once. Single-survey removal must behave exactly as it does today.

Today the inbox has one method that removes a survey and tells the rest of the program about it. `removeSurvey` does four things in a fixed order:

1. It takes the survey out of `surveys`.
2. It asks `InboxManager` to save the inbox under `survey.getProfile().getId()`.
3. It tells `SurveyManager` to drop the survey.
4. It calls `notifyUpdated`.

For a single survey that is fine. But the sync code works with whole sets. It collects the incoming survey server ids and builds a set of removed server ids. It also takes the current proto ids to find removed protos. Every removal then goes through this one-at-a-time path. Removing n surveys therefore means n saves of the same inbox and n listener notifications. Only the last save and the last notification carry the final state.

The second gap is the comparison itself. The inbox already has the building blocks: `getSurveyServerIds`, `getProtoIds` and `getResourcesKeys` each return a fresh set. What is missing is the set difference between this inbox and an incoming one, so every caller does the same subtraction by hand. Doing it by hand also invites mixing up id kinds. Survey ids and server ids are both plain strings, and nothing stops someone subtracting one from the other.

I want three comparison methods, all taking the incoming inbox:
- `getRemovedSurveyServerIds`
- `getRemovedProtoIds`
- `getRemovedResourceGuids`

Each one starts from this inbox's own set and removes the incoming inbox's set of the same kind. Because the existing getters already return fresh collections, I can call `removeAll` on the result without touching the inbox.

They also inherit the existing null handling. `getSurveyServerIds` and `getProtoIds` treat a null list as empty and skip null entries. `getResourcesKeys` does neither, so the resource comparison needs non-null entries, just as `getResourcesKeys` does today. The incoming inbox itself must be non-null. I document that rather than invent a meaning for "compared with nothing".

For removal I want three matching bulk operations:
- `removeProtos` takes a set of proto ids. It walks `protos` with an `Iterator` and drops entries whose `getProtoSurveyID` is in the set. It leaves null entries alone, consistent with `getProtoIds` skipping them, and treats a null list as nothing to do.
- `removeResources` takes a set of guids and does the same over `resources`, matching only on `getGuid`. `getResource` also matches the original filename, and I say so in the comment so nobody expects the looser match here.
- Both return how many entries they dropped, which is the cheapest useful answer for a caller that wants to log or decide whether to save.
- Neither saves anything. `removeResource` does not save today either, so persisting stays the caller's job for protos and resources.

Surveys are different, because removing a survey already carries side effects. A bulk removal that skipped them would quietly break the contract callers rely on. `removeSurveys` takes a collection and does the same four steps as today, grouped:
1. Take each survey out of the list.
2. Save once per distinct profile id.
3. Tell `SurveyManager` to drop each survey.
4. Notify listeners once at the end.

The per-survey removal uses `surveys.remove(survey)`, not `removeAll`, because today only the first matching entry goes. `removeAll` would drop every equal entry.

I copy the argument into a new list before touching `surveys`. A caller may well pass `getSurveys()` itself, and iterating it while removing from it would throw. An empty or null collection returns early, so nothing is saved and nobody is notified for a no-op.

Deduplicating profiles is the awkward part. The only thing I know about the profile id is that `saveInbox` accepts whatever `getProfile().getId()` returns. I do not want to declare a set of a type I would be guessing. So I keep one representative survey per distinct id, compare ids with `Objects.equals`, and later call `saveInbox(survey.getProfile().getId())` exactly as the current line does. `Objects.equals` works whether the id is an object or a boxed primitive. In practice an inbox most likely belongs to one profile, so this loop is short. Keeping it correct for mixed input costs little.

`removeSurvey` then becomes `removeSurveys` with a singleton list. I checked the order of effects for one survey:
1. It is removed from the list.
2. The first loop adds it as the only representative without calling `getProfile`, because there is nothing to compare with yet.
3. The inbox is saved under its profile id.
4. `SurveyManager` drops it.
5. Listeners are notified.

That is the same sequence as now. A null survey or a survey with a null profile still fails at the same point: after the list removal, when the save needs the profile. So existing callers see no difference.

I also add `removeSurveysByServerId`. It connects the comparison and the removal, because the sync code thinks in server ids. It collects matching non-null surveys in list order, hands them to `removeSurveys`, and returns them so the caller can clean up anything else tied to those surveys. With no match, `removeSurveys` gets an empty list and returns at once, so there is no save and no notification.

Here is a concrete case. The current inbox holds surveys with server ids "a", "b" and "c", protos "p1" and "p2", and resources with guids "g1" and "g2". The incoming inbox holds surveys "b", "c" and "d", proto "p2", and resource "g2".

Today, to prune, a caller builds three sets by hand and calls `removeSurvey` for the survey with server id "a". That is one save and one notification, which is acceptable here. But if "a", "b" and "c" were all gone, there would be three saves and three notifications.

With the new methods the three sets come back as:
- `getRemovedSurveyServerIds`: {"a"}
- `getRemovedProtoIds`: {"p1"}
- `getRemovedResourceGuids`: {"g1"}

`removeSurveysByServerId` with {"a", "b", "c"} removes all three surveys, saves the inbox once and notifies once. `removeProtos` with {"p1"} returns 1 and leaves only "p2".

I considered putting a single prune method on the inbox that compares with the incoming inbox and removes everything in one call. I decided against it. The sync code decides per category what removal means. Resources, for instance, are probably compared with dates before deletion, and a stale resource may need its stored file handled. The inbox should offer the differences and the bulk removals and leave those policy decisions to the caller. This also keeps the feature additive: no existing getter changes its result, and `removeResource` keeps its single-object behaviour.

The imports grow by `Collection`, `Collections`, `Iterator` and `Objects`, all from the standard library. The header comment also needs updating. It currently names only `removeSurvey` as saving the inbox, which stops being the whole truth once `removeSurveys` exists.

Tests should pin these points down:
- Each comparison method returns exactly the set difference, including when a list on either side is null.
- `removeProtos` skips null entries and returns the right count.
- `removeResources` ignores the original filename.
- With duplicate entries, `removeSurveys` drops only the first occurrence per argument.
- Passing `getSurveys()` itself to `removeSurveys` does not throw.
- Removing several surveys of one profile saves once and notifies once.
- An empty argument saves and notifies nothing.
- `removeSurvey` still performs save, drop and notify in that order for a single survey.

@@ -2,9 +2,11 @@
  * Holds one inbox as parsed by Gson: surveys, protos, resources, blocks, inbox details and two
  * server flags. Most lookups build a fresh HashMap or HashSet from the lists on every call, keyed
  * by survey id, server id, proto id or resource guid. Changes to the lists therefore show up on
- * the next call, and callers may change the returned collections freely. removeSurvey also saves
- * the inbox through InboxManager and updates SurveyManager, so it needs a survey whose profile is
- * set.
+ * the next call, and callers may change the returned collections freely. The getRemoved methods
+ * compare this inbox with an incoming one and name what the incoming inbox no longer holds; the
+ * bulk removals drop such entries in one pass. Only removeSurvey, removeSurveys and
+ * removeSurveysByServerId save the inbox through InboxManager and update SurveyManager, so they
+ * need surveys whose profile is set. Proto and resource removals leave saving to the caller.
  */
 package com.cylara.mobiaudit.dao;
 
@@ -14,8 +16,12 @@
 import com.cylara.mobiaudit.model.SurveyManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -87,6 +93,16 @@
         return protoIds;
     }
 
+    /**
+     * Proto ids held here that the incoming inbox no longer holds. As with getProtoIds, null
+     * entries are skipped and a null list counts as empty. incoming must be non-null.
+     */
+    public Set<String> getRemovedProtoIds(Inbox incoming) {
+        Set<String> removed = getProtoIds();
+        removed.removeAll(incoming.getProtoIds());
+        return removed;
+    }
+
     public ArrayList<Proto> getProtos() {
         return protos;
     }
@@ -121,6 +137,17 @@
     }
 
     /**
+     * Guids of resources held here that the incoming inbox no longer holds. Only guids are
+     * compared, so a resource whose guid changed is reported even if its original filename is still
+     * present. incoming must be non-null.
+     */
+    public HashSet<String> getRemovedResourceGuids(Inbox incoming) {
+        HashSet<String> removed = getResourcesKeys();
+        removed.removeAll(incoming.getResourcesKeys());
+        return removed;
+    }
+
+    /**
      * Maps guid to resource. When two resources share a guid, the later one replaces the earlier.
      */
     public HashMap<String, Resource> getResourcesKeysWithDate() {
@@ -172,6 +199,17 @@
         return surveyServerIds;
     }
 
+    /**
+     * Server ids of surveys held here that the incoming inbox no longer holds. As with
+     * getSurveyServerIds, null surveys are skipped and a null list counts as empty. incoming must be
+     * non-null.
+     */
+    public Set<String> getRemovedSurveyServerIds(Inbox incoming) {
+        Set<String> removed = getSurveyServerIds();
+        removed.removeAll(incoming.getSurveyServerIds());
+        return removed;
+    }
+
     public ArrayList<Survey> getSurveys() {
         return surveys;
     }
@@ -208,20 +246,117 @@
         return quotasSupport;
     }
 
+    /**
+     * Drops every proto whose id is in protoIds and returns how many were dropped. Null entries
+     * stay in the list. Nothing is saved; callers save the inbox when they are done.
+     */
+    public int removeProtos(Set<String> protoIds) {
+        if (protos == null || protoIds == null || protoIds.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator<Proto> iterator = protos.iterator();
+        while (iterator.hasNext()) {
+            Proto proto = iterator.next();
+            if (proto != null && protoIds.contains(proto.getProtoSurveyID())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removeResource(Resource resource) {
         this.resources.remove(resource);
     }
 
     /**
+     * Drops every resource whose guid is in guids and returns how many were dropped. Unlike
+     * getResource, the original filename is not matched. Nothing is saved; callers save the inbox
+     * when they are done.
+     */
+    public int removeResources(Set<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator<Resource> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            if (guids.contains(iterator.next().getGuid())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes the survey from the list before saving, so the saved inbox no longer holds it.
      * SurveyManager is then told to drop the survey and notify its listeners. survey.getProfile()
-     * must be non-null.
+     * must be non-null. This is removeSurveys with a single survey.
      */
     public void removeSurvey(Survey survey) {
-        this.surveys.remove(survey);
-        InboxManager.getInstance().saveInbox(survey.getProfile().getId());
-        SurveyManager.getInstance().removeSurvey(survey);
+        removeSurveys(Collections.singletonList(survey));
+    }
+
+    /**
+     * Removes each survey from the list (only the first matching entry, as with removeSurvey), then
+     * saves the inbox once per distinct profile id, then tells SurveyManager to drop each survey and
+     * notifies its listeners once at the end. Every survey's getProfile() must be non-null. The
+     * argument is copied first, so passing getSurveys() itself is safe. A null or empty collection
+     * saves and notifies nothing.
+     */
+    public void removeSurveys(Collection<Survey> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Survey> removed = new ArrayList<>(toRemove);
+        ArrayList<Survey> oneSurveyPerProfile = new ArrayList<>();
+        for (Survey survey : removed) {
+            this.surveys.remove(survey);
+
+            boolean profileSeen = false;
+            for (Survey seen : oneSurveyPerProfile) {
+                if (Objects.equals(seen.getProfile().getId(), survey.getProfile().getId())) {
+                    profileSeen = true;
+                    break;
+                }
+            }
+            if (!profileSeen) {
+                oneSurveyPerProfile.add(survey);
+            }
+        }
+
+        for (Survey survey : oneSurveyPerProfile) {
+            InboxManager.getInstance().saveInbox(survey.getProfile().getId());
+        }
+        for (Survey survey : removed) {
+            SurveyManager.getInstance().removeSurvey(survey);
+        }
         SurveyManager.getInstance().notifyUpdated();
+    }
+
+    /**
+     * Removes, as removeSurveys does, every survey whose server id is in serverIds and returns the
+     * removed surveys in list order. Null surveys are skipped. When no survey matches, nothing is
+     * saved or notified.
+     */
+    public ArrayList<Survey> removeSurveysByServerId(Set<String> serverIds) {
+        ArrayList<Survey> matches = new ArrayList<>();
+        if (surveys == null || serverIds == null || serverIds.isEmpty()) {
+            return matches;
+        }
+
+        for (Survey survey : surveys) {
+            if (survey != null && serverIds.contains(survey.getServerID())) {
+                matches.add(survey);
+            }
+        }
+        removeSurveys(matches);
+        return matches;
     }
 
     public void setDbPassResources(String dbPassResources) {
